The report upload loop can spin forever. If the server answers with a non-empty list of identifiers that match no queued record, nothing is deleted and the same batch is posted again and again. The run should stop once a pass acknowledges nothing in the queue.

Today `onHandleIntent` stops only in three cases: `gson.fromJson` yields null or an empty array, or something throws. Each pass posts the pending records and reads back an array of identifiers. It then runs `query.in("identifier", itemIds)` and `deleteAllFromRealm()` and goes round again. Nothing checks whether that deletion removed anything. A server can answer with stale identifiers, or with identifiers from a different field, or echo something unrelated. When it does, the queue is unchanged, `postPendingReports` reads exactly the same records, and the service sends the identical request in a tight loop. It only stops when the network fails or the server's answer changes. That drains the battery and floods the report endpoint.

The condition that matters is whether the pass made progress. I count the matching records with `query.count()` inside the same transaction, just before the delete, and break after the Realm is closed if the count is zero. I prefer this to capping the number of iterations. A cap would still repeat useless posts up to the cap, and it would also cut off a large queue that is draining normally in `report_count_limit`-sized batches. Comparing the returned ids against the posted ones would need `postPendingReports` to hand back its items, which changes a public method for no gain. Counting is cheap and needs no new import, because `count()` returns a plain `long`.

Partial acknowledgement keeps working. Suppose queued records 1, 2, 3 are posted and the server returns [1, 7]. One record is deleted, the count is 1, and the loop carries on posting 2 and 3. Because the queue strictly shrinks on every continuing pass, the loop now always terminates. The break comes after `closeRealm`, and after the commit when this code began the transaction, so the Realm handling is the same as before. The header comment lists the ways the loop ends, so it has to name the new one.

Example: with queued records 1, 2, 3 and a server that always answers [7], the present code posts forever. The new code deletes nothing, sees a count of 0, logs, and stops after one pass. With an answer of [1, 2, 3], both versions delete all three and end on the next pass when nothing is pending. A test should pin down both of these cases.

@@ -3,8 +3,8 @@
  * acknowledges. onHandleIntent loops: postPendingReports reads up to report_count_limit records,
  * posts them as a JSON array and returns the response body. That body is parsed as an array of
  * identifiers, whose records are then deleted. The loop ends when nothing is pending, the post
- * fails or the server returns an empty array, and any exception, malformed JSON included, ends the
- * run.
+ * fails, the server returns an empty array or none of the returned identifiers matches a queued
+ * record, and any exception, malformed JSON included, ends the run.
  */
 package com.talmelix.flashcard.service;
 
@@ -78,11 +78,19 @@
                 // Deletes only records whose identifier the server returned; the rest stay queued
                 // for the next pass.
                 query.in("identifier", itemIds);
+                // Counted before deleting: identifiers that match no queued record leave the queue
+                // unchanged, and posting it again would only repeat the same request.
+                long deletedCount = query.count();
                 query.findAll().deleteAllFromRealm();
                 if (!inTransaction) {
                     realm.commitTransaction();
                 }
                 MemoryDatabase.closeRealm(realm);
+
+                if (deletedCount == 0) {
+                    Logger.log("onHandleIntent()# no queued record matches itemIds");
+                    break;
+                }
             }
 
         } catch (Exception e) {
